The catalogue test says little about what an update does to the lists, and it stops once an old version has been refused. The detail list only has to hold at least one entry, so a service that is missing from it or stored twice would pass unnoticed. Nothing shows that someone whose update was refused can read the service again and save successfully, keeping the other user's change. Please have the process-service tests cover both: one entry per service after create and update, and recovery from a refused update.

The present test creates a service at 10.00, updates it to 12.50, looks it up in the lists, and then saves the same object a second time to provoke the refusal. Two things in it are thin. The detail list is only required to satisfy size() >= 1, and the story ends at the refusal with a check that the cost is still 12.50. What a refused user does next, which is the point of refusing instead of overwriting, is not exercised.

The size check is the clearer weakness. Suppose the catalogue holds five services when the test starts. After one create and one update it should hold six. Under the present line the detail list passes with five, which means the new service is missing, and it passes with seven, which means the update stored a second row. The findAll check is better because it looks for the id, but anyMatch is also satisfied when an extra row sits beside the right one. If I take both sizes before the service is created and expect exactly one more afterwards, five and seven both fail and only six passes. The new check is never weaker than the old one, because a starting size of zero or more plus one is at least one.

I count relative to the start and not against a fixed number because the catalogue is shared. ProcessOrderServiceTest creates its own services through newService, so rows from other tests may well be there already. The price is that a test class creating services at the same moment would disturb the count. That only matters if the build runs test classes in parallel, which is probably not the case but worth checking. I could have searched the detail list for the service by name instead, but that would find a missing entry and still overlook a duplicate, so the count covers more.

For the refusal I want a separate test with two readers. Today the stale object is the one that has just been saved, so one user collides with his own earlier save. In practice two people read the same version and change different things. I let the first change the cost from 8.00 to 9.50 and save, and the second only rename the service. The rename has to be refused even though it touches another field, because the whole object is written back and would otherwise carry the old 8.00 over the new 9.50. After the refusal the stored name must still be the one both of them read.

Then the second user reads again, applies the same rename and saves. The save has to return the same id, and a fresh read has to give the new name together with 9.50. Checking both values matters: the name alone would not reveal a lost cost change, and the cost alone would not show that the second save had any effect. If a refused save left the facade unable to write, this is where it would surface. The present test already reads through the same facade after a refusal, so reading there is expected to work; the save is the new ground.

Both tests now need the same pair of checks, a DataAccessException whose cause is a ProcessServiceFailureException. I move that pair into a small private helper, assertRefused, so the two tests cannot drift apart in what they accept as a refusal. The existing stale case keeps its 1.00 attempt and its final comparison with 12.50, so nothing it verifies today is lost. Costs are still compared with compareTo, because the scale that comes back from storage may differ from the literal.

The newService helpers keep their signatures and behaviour, since the order tests call both forms. The class comment describes what is covered, so it has to mention the single list entry and the successful save after a new read. No production code is involved. If the new test failed, that would point to a real fault in the catalogue and not to something to relax here.

@@ -19,7 +19,8 @@
 
 /**
  * Job 10: the process-service catalogue through the session's ServiceProvider: create, update
- * with the version read, list and find; an update with an old version is refused.
+ * with the version read, list and find. An update keeps the service a single entry of the lists;
+ * an update with an old version is refused and goes through once the service is read again.
  */
 public class ProcessServiceServiceTest {
 
@@ -45,6 +46,8 @@
     void createUpdateListAndFind() throws Exception {
         StockDb.start();
         ProcessServiceFacade catalogue = new ServiceProvider(TransactionRunner.terminal).getProcessService();
+        int listed = catalogue.findAll().size();
+        int detailed = catalogue.findAllDetails().size();
         Integer id = newService("Corte", ChargeBasis.UNIT, "10.00");
 
         ProcessServiceDto read = catalogue.findDetailById(id);
@@ -53,12 +56,44 @@
         assertEquals(0, new BigDecimal("12.50").compareTo(catalogue.findDetailById(id).getCost()));
         assertEquals(read.getName(), catalogue.findById(id).getName());
         assertTrue(catalogue.findAll().stream().anyMatch(s -> id.equals(s.getId())));
-        assertTrue(catalogue.findAllDetails().size() >= 1);
+        // Created once and updated in place: one entry more in each list.
+        assertEquals(listed + 1, catalogue.findAll().size());
+        assertEquals(detailed + 1, catalogue.findAllDetails().size());
 
         // The version read before the update is stale now.
         read.setCost(new BigDecimal("1.00"));
+        assertRefused(catalogue, read);
+        assertEquals(0, new BigDecimal("12.50").compareTo(catalogue.findDetailById(id).getCost()));
+    }
+
+    @Test
+    void refusedUpdateGoesThroughAfterReadingAgain() throws Exception {
+        StockDb.start();
+        ProcessServiceFacade catalogue = new ServiceProvider(TransactionRunner.terminal).getProcessService();
+        Integer id = newService("Lijado", ChargeBasis.UNIT, "8.00");
+
+        // Two users read the same version; the first one to save wins.
+        ProcessServiceDto first = catalogue.findDetailById(id);
+        ProcessServiceDto second = catalogue.findDetailById(id);
+        String name = second.getName();
+        first.setCost(new BigDecimal("9.50"));
+        assertEquals(id, catalogue.saveProcessService(first));
+        second.setName(name + " fino");
+        assertRefused(catalogue, second);
+
+        // Read again, the same change is accepted and keeps the cost of the first user.
+        ProcessServiceDto again = catalogue.findDetailById(id);
+        assertEquals(name, again.getName());
+        again.setName(name + " fino");
+        assertEquals(id, catalogue.saveProcessService(again));
+        ProcessServiceDto saved = catalogue.findDetailById(id);
+        assertEquals(name + " fino", saved.getName());
+        assertEquals(0, new BigDecimal("9.50").compareTo(saved.getCost()));
+    }
+
+    /** Saving the given stale read must fail as a process-service failure. */
+    private static void assertRefused(ProcessServiceFacade catalogue, ProcessServiceDto read) {
         DataAccessException stale = assertThrows(DataAccessException.class, () -> catalogue.saveProcessService(read));
         assertTrue(stale.getCause() instanceof ProcessServiceFailureException);
-        assertEquals(0, new BigDecimal("12.50").compareTo(catalogue.findDetailById(id).getCost()));
     }
 }
